The SDK-initialization callback does everything in one long method: it logs the consent geography, builds each ad controller, probes for the optional Google Mobile Ads class, and notifies the callback and init listener. The app-open setup, the three-way native placement check and the success notification are inlined among the other steps, so the overall order is hard to read. Each step should be a clearly named unit while the method keeps its exact current behaviour: the same controllers, the same order, the same log output, and notifications only after every controller is assigned.

Today `onSdkInitialized` is one flat method that does five different kinds of work. It optionally opens the mediation debugger. It logs whether the consent flow geography is GDPR. It builds the app-open, rewarded, interstitial, banner and native controllers. It tries to load the class named by `WestworldStringsNext.AdRequest` before building the collapsible banner. Finally it reports success to `callback` and then to `adapter.initListener`. The controller section is the part that matters most, but it sits among a consent-logging branch, a multi-line app-open block, a three-clause native condition, a try/catch and two notification checks. Reading the sequence of steps means skipping over all of that detail.

The app-open block is the most tangled. It constructs the controller, logs a formatted line with `appOpenMove` and `appOpenMoveTimeout`, and then calls `setShowParams` with the same two values. A comment explains that those values are read at this moment. That is a self-contained unit of work with its own precondition. I will move it into a private method that keeps the presence check, the construction, the log line, the call order and the comment. The call site then needs only a single line.

The native condition chains three `WestworldUtils.westworldnotNull` calls with `||`. I will move that expression into a boolean method that returns the same chain. Java's `||` still short-circuits inside the method, so the small id is checked first, then the medium id, then the manual id, exactly as now. The comment above the `if` stays. It still explains that one controller serves all three ids and that it uses `adapter.activity`.

The consent logging becomes its own method with both `Log.d` branches intact. The one-line comment at the call site keeps saying that nothing below depends on it. I am only removing the word "here", because the branch itself now lives elsewhere.

The collapsible banner probe moves into its own method unchanged: the same try, the same `Class.forName(WestworldStringsNext.AdRequest)`, the same construction with `this.activity` and `this.listenerAdapter`, and the same empty catch with its existing comment. I considered a general "is class present" helper that returns a boolean. That would move the constructor call outside the try. A `ClassNotFoundException` from the constructor then would no longer be swallowed. The constructor probably does not declare one, but keeping the try around both statements avoids depending on that. Moving the block as it stands is the smaller and safer simplification.

The two notifications become one method, and the order inside it stays the same: `callback.callback(true, WestworldStringsNext.max_init_finish)` first, then `initListener.initFinish()`. The comment that the callback reports true even when no controller was created moves with it. The method is called last, after the collapsible banner step. So the class-level comment stays true: both notifications fire only after every controller has been assigned.

I am deliberately leaving the rewarded, interstitial and banner blocks inline. Each is a single check and a single constructor call, and wrapping them would only add indirection. With the heavier pieces pulled out, those three lines read as the list of controllers they are. The debug block also stays inline because it is already short. Its comment says the debugger opens before any controller exists, and that is still the order.

None of the new methods are public. The field names written on `adapter`, the constructor and the public fields stay as they are, so other code that builds this listener or reads the adapter's controllers is unaffected. The log tag, the format string and the strings passed to the callback are untouched.

Take a config with `debug` false, only `androidToponNativeMediumPlacementId` set, and the ads class present. Today the consent-geography branch logs one line. The app-open, rewarded, interstitial and banner checks all fail. The native condition is true on its second clause, so `nativeAdController` is built. The collapsible banner is built. Then the callback and listener fire. After the refactor, `logConsentGeography` logs the same line, `createAppOpenController` returns without assigning anything, `hasNativePlacement` returns true on the second clause, `createCollapsibleBanner` assigns the banner, and `notifyInitFinished` fires both. The result is identical. With the app-open id set and `appOpenMove` and `appOpenMoveTimeout` populated, the formatted log line and the `setShowParams` call still happen right after construction and still before the rewarded controller is built.

A test should pin down the ordering more than the structure. Using a fake `initListener` and callback, it should confirm that every controller whose id is present is already non-null on the adapter when `initFinish` runs. It should also confirm that a config with no ids still produces `callback(true, ...)` and `initFinish`. A second case with only one native id set should confirm that `nativeAdController` is created, and that with all three native ids empty it stays unset. A third case should confirm that the collapsible banner is created only when the probed class is present.

@@ -41,22 +41,12 @@
          this.adapter.appLovinSdk.showMediationDebugger();
       }
 
-      // The consent geography is only logged here; nothing below depends on it.
-      if (this.adapter.appLovinSdk.getConfiguration().getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
-         Log.d("WestworldMax", WestworldStringsNext.cmp_gdpr);
-      } else {
-         Log.d("WestworldMax", WestworldStringsNext.cmp_no_gdpr);
-      }
+      // The consent geography is only logged; nothing below depends on it.
+      this.logConsentGeography();
 
       // Each placement id check is independent; a missing id leaves that controller field
       // untouched, so callers must expect it may be unset.
-      if (WestworldUtils.westworldnotNull(this.start.androidToponAppOpenPlacementId)) {
-         this.adapter.appOpenController = new AppOpenAdController(this.listenerAdapter, this.start.androidToponAppOpenPlacementId);
-         Log.d("WestworldMax", String.format(WestworldStringsNext.appopen_move, this.adapter.appOpenMove, this.adapter.appOpenMoveTimeout));
-         // The show params are read from the adapter at this moment, so appOpenMove and
-         // appOpenMoveTimeout must be set before initialization finishes.
-         this.adapter.appOpenController.setShowParams(this.adapter.appOpenMove, this.adapter.appOpenMoveTimeout);
-      }
+      this.createAppOpenController();
 
       if (WestworldUtils.westworldnotNull(this.start.androidToponRewardPlacementId)) {
          this.adapter.rewardedAd = new MaxRewardedAdCallbacks(this.activity, this.listenerAdapter, this.start.androidToponRewardPlacementId, this.start.androidToponRewardMap);
@@ -72,10 +62,40 @@
 
       // One controller serves all three native ids and is built if any one of them is present; it
       // uses adapter.activity rather than the activity passed here.
-      if (WestworldUtils.westworldnotNull(this.start.androidToponNativeSmallPlacementId) || WestworldUtils.westworldnotNull(this.start.androidToponNativeMediumPlacementId) || WestworldUtils.westworldnotNull(this.start.androidToponNativeManualPlacementId)) {
+      if (this.hasNativePlacement()) {
          this.adapter.nativeAdController = new NativeAdController(this.adapter.activity, this.listenerAdapter, this.start.androidToponNativeSmallPlacementId, this.start.androidToponNativeMediumPlacementId, this.start.androidToponNativeManualPlacementId);
       }
 
+      this.createCollapsibleBanner();
+      this.notifyInitFinished();
+   }
+
+   private void logConsentGeography() {
+      if (this.adapter.appLovinSdk.getConfiguration().getConsentFlowUserGeography() == AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR) {
+         Log.d("WestworldMax", WestworldStringsNext.cmp_gdpr);
+      } else {
+         Log.d("WestworldMax", WestworldStringsNext.cmp_no_gdpr);
+      }
+   }
+
+   private void createAppOpenController() {
+      if (!WestworldUtils.westworldnotNull(this.start.androidToponAppOpenPlacementId)) {
+         return;
+      }
+      this.adapter.appOpenController = new AppOpenAdController(this.listenerAdapter, this.start.androidToponAppOpenPlacementId);
+      Log.d("WestworldMax", String.format(WestworldStringsNext.appopen_move, this.adapter.appOpenMove, this.adapter.appOpenMoveTimeout));
+      // The show params are read from the adapter at this moment, so appOpenMove and
+      // appOpenMoveTimeout must be set before initialization finishes.
+      this.adapter.appOpenController.setShowParams(this.adapter.appOpenMove, this.adapter.appOpenMoveTimeout);
+   }
+
+   private boolean hasNativePlacement() {
+      return WestworldUtils.westworldnotNull(this.start.androidToponNativeSmallPlacementId)
+            || WestworldUtils.westworldnotNull(this.start.androidToponNativeMediumPlacementId)
+            || WestworldUtils.westworldnotNull(this.start.androidToponNativeManualPlacementId);
+   }
+
+   private void createCollapsibleBanner() {
       try {
          // Loading the class works only as a presence check; the Class object is discarded.
          Class.forName(WestworldStringsNext.AdRequest);
@@ -83,7 +103,9 @@
       } catch (ClassNotFoundException ignored) {
          // 未集成 Google Mobile Ads SDK 时不创建可折叠横幅
       }
+   }
 
+   private void notifyInitFinished() {
       // Reports true regardless of which controllers were created, including when none were.
       if (this.callback != null) {
          this.callback.callback(true, WestworldStringsNext.max_init_finish);
